The theme list always opens on the first page, and callers cannot ask for a different one. The offline and online buttons only change when the page changes, so on a fresh launch their highlight is never set to match the page shown. Callers should be able to choose the starting page, and the buttons should match it from the start.

In onCreate the pager gets its adapter and only then gets the activity as its page-change listener. The button backgrounds are set in one place only, onPageSelected. ViewPager does not report a selection for the page it first lands on, and the listener is registered after setAdapter anyway. So the highlight at launch is whatever the layout starts with. It is not updated until the user changes page. The only launch extra read today is "fromKbd", so no caller can open the list on another page.

I will add a public constant for an optional int extra naming the start page. On a fresh launch, the requested page is applied when it lies inside the adapter's range. Afterwards onPageSelected is called once with pager.getCurrentItem(), so both buttons show the real state. I chose a direct call to onPageSelected over copying the two setBackgroundResource pairs into onCreate. That keeps one place that decides the highlight. It also means a start on page 1 gets the same offline check and toast as swiping to it. The jump uses setCurrentItem with smooth scrolling off, because there is nothing to animate at launch.

When savedInstanceState is not null, I leave the position alone. The pager probably restores its own page after onCreate, and that restore goes through the listener, so the extra must not override the user's last page after a rotation. A negative value or a value at or past getCount is ignored and the list opens on page 0. A missing extra gives 0, which is today's behaviour. Existing launches, such as the keyboard passing only "fromKbd" and StartActivity passing no extras, keep opening on page 0. A test should check that with no extra, page 0 is current and btnOffline has the pressed background.

For example, with no extra the pager stays at 0 and onPageSelected(0) now sets localbtn_press and onlinebtn_unpress right away. Before, nothing was set until a page change. With the extra at 1, the adapter still reports a count of 1, so 1 is not below getCount and the list opens on page 0 with the offline button highlighted. The extra starts to matter once a second page is reported.

@@ -64,6 +64,11 @@
 	 * Static reference to the running instance, set in onCreate and cleared in onDestroy.
 	 */
 	public static ListThemeActivityGreen act;
+	/**
+	 * Optional int extra naming the page to open on. Absent or out-of-range values open page 0.
+	 * Ignored when the activity is recreated, so the page the pager restores is kept.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
 
 	LayoutInflater inflater;
 	View popUpView;
@@ -250,6 +255,15 @@
 		// Page changes come back through onPageSelected, which keeps the two button backgrounds in
 		// step.
 		pager.setOnPageChangeListener(this);
+		// A fresh launch honours the requested start page; a recreated one keeps the restored page.
+		if (savedInstanceState == null) {
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			if (startPage > 0 && startPage < adapter.getCount()) {
+				pager.setCurrentItem(startPage, false);
+			}
+		}
+		// The pager reports no selection for the page it opens on, so the buttons are synced here.
+		onPageSelected(pager.getCurrentItem());
 
 	}
 
